Series on a Flot graph can only be added or replaced, never managed afterwards. A view cannot remove a series it no longer needs, clear the graph, ask which series it holds, or change a series' colour without resending every point. Feeding one live reading means rebuilding the whole collection and calling addSeries again. The graph should allow removing single series, clearing all of them, listing and checking them by name, recolouring one, and appending a single point while keeping only a bounded number of the newest points. Everything addSeries does today must keep working unchanged.

Today the component's only way to touch series is addSeries with its overloads. They all end in the four-argument version. That version walks getState().series looking for an entry whose name equals the given one, using Objects.equals so a null name only matches a null name. It creates a new FlotState.Series if none is found, then stores the time and value collections and the name, and turns a java.awt.Color into an "rgb(r, g, b)" string or null. Lists are stored by reference, so a caller that keeps mutating its own list sees the graph scroll. Other collections such as a keySet are copied.

What is missing is the rest of the life cycle. Nothing in the class removes an entry from getState().series, so a series added once stays forever. The best a caller can do is call addSeries with the same name and an empty collection. That probably still leaves an entry in the flot legend, because the name is still sent. There is also no way to ask whether a series exists, to recolour one without passing its points again, or to push a single new reading. The views set up several graphs with named series such as "Critical", and a sensor panel feeds a power history in with a fixed colour. For live data like that, a per-point append with a bounded length is the natural operation. Today it has to be emulated by the caller keeping its own list and handing it over again.

I want one set of series-management methods built on the same lookup rules addSeries already uses. So the first step is to pull the name lookup out of the four-argument addSeries into a private findSeries. The colour conversion moves into a private static toCssColor. Then the new methods and addSeries cannot drift apart on what "same name" or "rgb(...)" means. addSeries itself keeps its behaviour exactly. It still replaces in place on a repeated name, still appends a new series at the end otherwise, still stores Lists by reference and copies other collections, and still writes null for a null colour.

On top of that I add removeSeries(name), which returns whether something was removed. clearSeries() empties the list. hasSeries(name) answers membership, and getSeriesNames() returns the names in display order. setSeriesColor(name, color) changes only the colour and reports whether the series existed. appendPoint(name, time, value, maxPoints) adds one point. removeSeries uses an Iterator over getState().series and stops at the first match. That is enough because addSeries never creates two series with the same name, so at most one can match.

I considered letting removeSeries be a thin wrapper that calls findSeries and then removes the object from the list. That depends on how Series implements equals, which is defined elsewhere and probably not overridden. Removing through the iterator avoids that question entirely. getSeriesNames copies the names into a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller gets a snapshot it cannot use to corrupt the state, and the order matches the order flot draws and lists them. It needs Collections and Iterator imports, which join the existing java.util imports.

appendPoint is the part that needs care. A series' point lists may be the caller's own List, stored by reference by addSeries. Appending to it in place would silently modify caller data. It would also fail with UnsupportedOperationException if the caller passed something fixed-size like Arrays.asList. So appendPoint always copies both lists into new ArrayLists, adds the point, trims, and stores the copies. The consequence is that after the first append a series no longer follows the caller's list. The javadoc says so plainly, since that is a change a caller mixing both styles would notice. Copying costs time linear in the series length on each call. For graphs of a few hundred points updated once per update interval this is negligible, and it keeps the class free of extra bookkeeping about which lists it owns.

For bounding, appendPoint takes maxPoints and rejects values below 1 with an IllegalArgumentException naming the bad value. A limit of zero or less has no sensible meaning for a scrolling graph. Silently treating it as "unlimited" would let a typo grow a series without bound in the shared state, which is sent to the browser. Trimming removes from the front with subList(0, excess).clear(), which keeps the newest points. Times and values are trimmed separately to the same limit. Even if a caller's lists had drifted to different lengths before the first append, each ends up holding at most maxPoints of its newest entries.

When appendPoint finds no series with the name, it creates one with that name, an explicit null colour so flot picks one automatically, and empty lists, then adds it at the end. That matches what addSeries does for a new name with color null. If an existing series has null point lists, which addSeries never produces but a future path might, the copy starts from an empty list rather than failing.

Two examples show the difference. Take a series "Power" whose times are [1000, 2000] and values [1.0, 2.0], and call appendPoint("Power", 5000, 3.0, 2). After the append the copies are [1000, 2000, 5000] and [1.0, 2.0, 3.0]. The excess is one, so the front entry goes, leaving [2000, 5000] and [2.0, 3.0], with the caller's original lists untouched. Today the same effect needs the caller to build that pair itself and call addSeries("Power", times, values, color), passing the colour again. As a second example, take a graph that holds "Critical" and "Warning". Today there is no call that leaves only "Warning". With the new code, removeSeries("Critical") returns true and getSeriesNames() gives ["Warning"]. A second removeSeries("Critical") returns false.

setSeriesColor goes through findSeries and toCssColor, so setSeriesColor("Power", new Color(255, 0, 0)) stores "rgb(255, 0, 0)", exactly what addSeries would have stored. Passing null returns the series to an automatic colour. Calling it with an unknown name changes nothing and returns false rather than creating an empty series. Recolouring something that does not exist is more likely a mistake than an intent to add.

Every mutator goes through getState(). In Vaadin that marks the component dirty, so removals, clears, recolouring and appends all reach the client on the next round trip, as changes made through addSeries already do. hasSeries and getSeriesNames also call getState() and therefore mark the state dirty too. That costs at most a redundant state send. I avoid the non-marking variant because the file does not use it anywhere.

The comments that described name matching and the rgb example move with the code into findSeries and toCssColor, so they stay true. The addSeries javadoc gains a pointer to removeSeries and appendPoint. Existing callers keep compiling: setAxisTicks, setAxisScale, setSize, setBackgroundColor, the constructors and every addSeries overload keep their signatures and results.

A test should pin down several things. First, addSeries with a repeated name still replaces in place and keeps the series count. Second, removeSeries returns true once and false afterwards, including for a null name that matches a null-named series. Third, clearSeries leaves getSeriesNames empty, and getSeriesNames rejects modification. Fourth, appendPoint on a missing name creates a series with a null colour. Fifth, appendPoint with maxPoints 2 on three existing points keeps the newest two. Sixth, appendPoint never modifies a List originally passed to addSeries. Finally, appendPoint with maxPoints 0 throws and leaves the state untouched.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Looks up a series by name
+     *
+     * @param name Name of series; a null name matches only a series stored with a null name
+     * @return The series or null if there is none with this name
+     */
+    private FlotState.Series findSeries(String name) {
+        // Series are keyed by name. Stored names may be null; a null name matches only another
+        // null name.
+        for (FlotState.Series s : getState().series) {
+            if (Objects.equals(s.name, name)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Convenience function to add series without color (automatic color is chosen)
      *
      * @param name      Name of series, should not be null/empty if a legend should be displayed
@@ -120,18 +139,12 @@
      * @param timeList  If passed as a List it will be used directly as X values, scrolls on update
      * @param valueList If passed as a List it will be used directly as Y values
      * @param color     Color or null (automatic for null)
+     * @see #removeSeries(String)
+     * @see #appendPoint(String, long, double, int)
      */
     public void addSeries(String name, Collection<Long> timeList, Collection<Double> valueList, Color color) {
-        // Try to find existing series with this name
-        FlotState.Series series = null;
-        // Series are keyed by name: repeating a name replaces that series' points and color in
-        // place. Stored names may be null; a null name matches only another null name.
-        for (FlotState.Series s : getState().series) {
-            if (Objects.equals(s.name, name)) {
-                series = s;
-                break;
-            }
-        }
+        // Repeating a name replaces that series' points and color in place.
+        FlotState.Series series = findSeries(name);
         if (series == null) {
             series = new FlotState.Series();
             getState().series.add(series);
@@ -141,12 +154,121 @@
         series.pointTimes = (timeList instanceof List) ? (List<Long>) timeList : new ArrayList<>(timeList);
         series.pointValues = (valueList instanceof List) ? (List<Double>) valueList : new ArrayList<>(valueList);
         series.name = name;
-        if (color == null) {
+        series.color = toCssColor(color);
+    }
+
+    /**
+     * Appends a single point to a series, creating the series with an automatic color if no
+     * series with this name exists yet. Once the series holds more than maxPoints points the
+     * oldest ones are dropped, so the graph scrolls.
+     * <p>
+     * The point lists are copied before the point is added, so a List passed to addSeries is
+     * never modified; from then on the series no longer follows that list.
+     *
+     * @param name      Name of series, should not be null/empty if a legend should be displayed
+     * @param time      Timestamp (millis) of the X point
+     * @param value     Y value
+     * @param maxPoints Maximum number of points kept, at least 1
+     * @throws IllegalArgumentException if maxPoints is less than 1
+     */
+    public void appendPoint(String name, long time, double value, int maxPoints) {
+        if (maxPoints < 1) {
+            throw new IllegalArgumentException("maxPoints must be at least 1, got " + maxPoints);
+        }
+        FlotState.Series series = findSeries(name);
+        if (series == null) {
+            series = new FlotState.Series();
+            series.name = name;
             series.color = null;
+            getState().series.add(series);
+        }
+        final List<Long> times;
+        if (series.pointTimes == null) {
+            times = new ArrayList<>();
         } else {
-            // Example: Color(255, 0, 0) becomes "rgb(255, 0, 0)"; alpha is dropped.
-            series.color = "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
-        }
+            times = new ArrayList<>(series.pointTimes);
+        }
+        final List<Double> values;
+        if (series.pointValues == null) {
+            values = new ArrayList<>();
+        } else {
+            values = new ArrayList<>(series.pointValues);
+        }
+        times.add(time);
+        values.add(value);
+        // Drop the oldest points from the front so only the newest maxPoints remain.
+        if (times.size() > maxPoints) {
+            times.subList(0, times.size() - maxPoints).clear();
+        }
+        if (values.size() > maxPoints) {
+            values.subList(0, values.size() - maxPoints).clear();
+        }
+        series.pointTimes = times;
+        series.pointValues = values;
+    }
+
+    /**
+     * Remove a series
+     *
+     * @param name Name of series; a null name matches only a series added with a null name
+     * @return True if a series with this name existed and was removed
+     */
+    public boolean removeSeries(String name) {
+        final Iterator<FlotState.Series> iterator = getState().series.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().name, name)) {
+                // addSeries keeps names unique, so there is at most one match.
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remove all series
+     */
+    public void clearSeries() {
+        getState().series.clear();
+    }
+
+    /**
+     * Check for a series
+     *
+     * @param name Name of series; a null name matches only a series added with a null name
+     * @return True if a series with this name exists
+     */
+    public boolean hasSeries(String name) {
+        return findSeries(name) != null;
+    }
+
+    /**
+     * Get the series names
+     *
+     * @return Unmodifiable snapshot of the series names in display order; may contain null
+     */
+    public List<String> getSeriesNames() {
+        final List<String> names = new ArrayList<>();
+        for (FlotState.Series s : getState().series) {
+            names.add(s.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Change the color of an existing series without touching its points
+     *
+     * @param name  Name of series
+     * @param color Color or null (automatic for null)
+     * @return True if a series with this name exists; nothing is created otherwise
+     */
+    public boolean setSeriesColor(String name, Color color) {
+        final FlotState.Series series = findSeries(name);
+        if (series == null) {
+            return false;
+        }
+        series.color = toCssColor(color);
+        return true;
     }
 
     /**
@@ -244,6 +366,20 @@
      */
     public void setBorderWidth(Integer width) {
         getState().grid.borderWidth = width;
+    }
+
+    /**
+     * Converts a color to the CSS form used by the series state
+     *
+     * @param color Color or null
+     * @return CSS color string or null for automatic color
+     */
+    private static String toCssColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        // Example: Color(255, 0, 0) becomes "rgb(255, 0, 0)"; alpha is dropped.
+        return "rgb(" + color.getRed() + ", " + color.getGreen() + ", " + color.getBlue() + ")";
     }
 
     @Override
